The device home view can tell its host that a load has started and that it has succeeded, but never that it has failed. A broken live stream or an unplayable recording therefore looks the same as a slow one, and the host's timeout monitoring keeps running. Let the view report a failed load, saying whether it was live, a recorded video or a video segment, why it failed and whether a retry makes sense. Unless a host decides otherwise, a reported failure should end the waiting for that load only. Existing hosts must keep compiling and behaving as now.

The listener covers the good half of a load. onPlayerStartLoadVideo says that one begins and onPlayerLoadVideoSuccess says that it ended well, and neither takes an argument. There is no counterpart for a load that ends badly. If the player gives up on a recording after a second, the view has no call that says so, and the nearest thing it can do is stay silent.

Silence is costly because of the two neighbouring callbacks. cancelVideoLoadTimeoutMonitoring and cancelLiveLoadTimeoutMonitoring ask the host to stop a timer, which tells me the host owns the timeouts. When a failure goes unreported, that timer probably runs to its end before the user sees anything, and by then the host can only call it a timeout. The real reason is lost, and so is the chance to decide whether trying again is sensible.

The view could call one of the cancel methods on failure, and that would stop the clock. It would not help the host much, though, because a cancel is also what a healthy load needs once the picture arrives: D4shHomeDeviceView already calls cancelLiveLoadTimeoutMonitoring and onPlayerLoadVideoSuccess. A bare cancel therefore carries no bad news. I want a separate callback, onPlayerLoadVideoFailed, that takes the source of the load and the reason it failed.

For the source I need three values, since three kinds of work can be pending. Live and recorded video each have their own timer, and a video segment also has a fetch that cancelFetchVideoSegmentDisposable drops. Two nested enums suit this better than the plain int that would be the cheapest choice: swapping source and reason then fails to compile, and no table of numbers has to be kept in step between view and host. Nesting them keeps the vocabulary next to the callback that uses it.

The reasons stay few: network, device disconnected and unplayable. I leave timeout out on purpose, because the host does that monitoring and would only be told what it already knows. Each reason carries its own retry answer, using the needRetry wording that onReDeviceResourcesDisconnected already has. Network and disconnect say true, unplayable says false, since loading the same bad recording again is unlikely to end differently. That is advice to the host, and nothing in the interface starts a retry.

The callback has to have a default body, because an abstract one would break every class that implements this interface today. An empty body would compile too, but it would leave the timer running in any host that has not caught up, which is the very problem I am solving. So the default stops the monitoring for the failed load and does nothing more. I put that step in its own default method, stopLoadMonitoring, so that a host which overrides the failure callback to show a message can still ask for the same clean-up in one call.

Take a recording that cannot be played. At present the view has only start and success to choose from, so after onPlayerStartLoadVideo nothing follows and the video timer stays armed. With the new callback, the view passes VIDEO and UNPLAYABLE. The default calls cancelVideoLoadTimeoutMonitoring once, leaves the live timer and the segment fetch alone, and isNeedRetry on the reason gives false. With LIVE and NETWORK, only cancelLiveLoadTimeoutMonitoring runs, and isNeedRetry gives true. With VIDEO_SEGMENT, the video timer is cancelled first and the segment fetch after it.

The segment case has an edge worth writing down. A segment may fail in the player after its fetch has already finished, so cancelFetchVideoSegmentDisposable can now arrive with nothing outstanding. Hosts probably tolerate that already, since disposing twice is normally harmless, but it still has to be checked in the implementing classes, and the contract should state it. I treat a segment as sharing the recorded video timer because the interface offers only the video and live cancels, and a segment is certainly not live.

Disconnects need care as well. onReDeviceResourcesDisconnected keeps its empty default and its needRetry argument, so hosts that ignore it see no difference. But a disconnect in the middle of a load is now two facts: the resources went away and the load ended. A host that retries on both would start two loads, so the comment there should say that only one of them may trigger the retry. The opening comment also claims that all methods except one must be implemented, which stops being true once there are three default bodies.

Nothing existing is renamed or given a new signature, so current callers and implementers still compile, barring a host that happens to have a clashing method of its own. The view still has to be taught to send the failure from its player error handling, which is separate work. A test should use a recording implementation that overrides neither new method and pin down which cancels each of the three sources triggers, in what order, and that the others stay untouched. It should also fix the retry answer for each reason.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks a device home view uses to hand user actions and player events to its
  * host. These cover button taps, microphone touch down and up, video record picks, player load
- * progress, timeout cancels and chart drags. It holds no state, and every method except one must
- * be implemented.
+ * progress and failure, timeout cancels and chart drags. It holds no state. The load failure,
+ * load monitoring and resource disconnect callbacks have default bodies, and every other method
+ * must be implemented.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh.listener;
 
@@ -15,6 +16,32 @@
 import java.util.List;
 
 public interface D4shHomeDeviceViewListener {
+    /**
+     * What the player was loading when a load failed.
+     */
+    enum LoadSource {
+        LIVE, VIDEO, VIDEO_SEGMENT
+    }
+
+    /**
+     * Why a load failed. A timeout is not listed, because the host does that monitoring itself.
+     */
+    enum LoadFailure {
+        NETWORK(true),
+        DEVICE_DISCONNECTED(true),
+        UNPLAYABLE(false);
+
+        private final boolean needRetry;
+
+        LoadFailure(boolean needRetry) {
+            this.needRetry = needRetry;
+        }
+
+        public boolean isNeedRetry() {
+            return needRetry;
+        }
+    }
+
     void onVideoRecordBtnClick(Boolean isFullScreen);
 
     void onCancelRecord();
@@ -48,6 +75,21 @@
 
     void cancelLiveLoadTimeoutMonitoring();
 
+    /**
+     * Stops whatever the host keeps running for one load, and leaves the other sources alone. A
+     * segment shares the video timeout and has a fetch to drop as well.
+     */
+    default void stopLoadMonitoring(LoadSource source) {
+        if (source == LoadSource.LIVE) {
+            cancelLiveLoadTimeoutMonitoring();
+            return;
+        }
+        cancelVideoLoadTimeoutMonitoring();
+        if (source == LoadSource.VIDEO_SEGMENT) {
+            cancelFetchVideoSegmentDisposable();
+        }
+    }
+
     void clickRecordPetName(D4shDayItem mRecord);
 
     /**
@@ -62,8 +104,21 @@
 
     void onPlayerLoadVideoSuccess();
 
+    /**
+     * Reports a load that ended without onPlayerLoadVideoSuccess. By default only the monitoring
+     * for that load is stopped. An override that shows an error or retries should call
+     * stopLoadMonitoring first.
+     */
+    default void onPlayerLoadVideoFailed(LoadSource source, LoadFailure reason) {
+        stopLoadMonitoring(source);
+    }
+
     void jumpToEventDetail(D4shDailyFeeds.D4shDailyEat.ItemsBean item);
 
+    /**
+     * Also reached through stopLoadMonitoring when a segment fails, possibly after its fetch has
+     * finished, so it must be safe to call with no fetch outstanding.
+     */
     void cancelFetchVideoSegmentDisposable();
 
     void onTurnOnCameraBtnClick();
@@ -78,7 +133,9 @@
 
     /**
      * Has an empty default body, so implementers that ignore resource disconnects need not
-     * override it. needRetry is passed through untouched for an override to act on.
+     * override it. needRetry is passed through untouched for an override to act on. A load cut
+     * short by the disconnect is also reported through onPlayerLoadVideoFailed with
+     * DEVICE_DISCONNECTED, so a host should start its retry from only one of the two.
      */
     default void onReDeviceResourcesDisconnected(boolean needRetry) {
 
